When the list of local devices in the add-device dialog is refreshed, the user's chosen row is silently dropped, even if that device is still in the list, and the dialog is not told that the choice is gone. A device that is still present should stay selected. If it has disappeared, whether the dialog can be completed should be decided afresh, so users never confirm a choice that no longer exists.

refreshDeviceList empties the table with removeAll and creates a new TableItem for every device in the model's list. Removing the items also removes the selection, and nothing in the method puts it back. The method then picks the top control, lays out tableHolder and ends. It does not call updateState either. The table and token listeners do call that method, but changing the table from code is not a user selection, so I should not count on the selection listener firing here. Completion therefore probably stays as it was for a row that is no longer selected. RefreshDevicesTask calls this method, and it is handed over through asyncExecWidget, so this can happen while the user is still deciding.

Take a table with devices A, B and C and B selected, so getSelectionIndex gives 1. If a refresh delivers the same three devices, the present lines leave the index at -1 although B is on screen again. With the new lines B is selected again and the index is 1; if the model delivers C, A, B instead, it is 2. If the refresh delivers only A and C, the index is -1 both before and after my change, but now updateState runs, so the dialog can judge itself without B. An empty list goes the same way: noDeviceLabel comes to the top, the table has no items and updateState runs.

I remember the device and not its row number, because a row number would point at a different device once the order or length of the list changes. The device is already stored on each item through setData, so I read it from the selected item before removeAll and compare it with equals while the rows are built. This relies on NasDevice treating a rediscovered device as equal to the earlier one. If it compares by identity and the model hands out new objects, the selection is still lost, but updateState then runs and the dialog is at least consistent. That is worth checking in NasDevice.

Calling updateState after every refresh would be simpler, but the first fill happens while the dialog is still being built, before the token field exists, so an unconditional call would fail there. I therefore call it only when a device was selected before and nothing is selected afterwards. On the first fill nothing is selected, so the condition is false. A user who is only typing a token has no selected row, and that refresh behaves as it does today. When the device has gone and a token has been entered, the token probably decides, as it would for any unselected table.

Tests should cover a selected device that survives in a different position, one that vanishes from a list that is not empty, and one that vanishes because the list becomes empty. For the last two they should check the completion state as well as the selection. A refresh without a selection should leave the index at -1, and opening the dialog with a ready model should still work.

@@ -272,10 +272,22 @@
 		FacadeApplication.asyncExecWidget(getControl(),new RefreshDevicesTask(this));
 	}
 
+	/**
+	 * Reloads the table from the model. A selected device that is still in the new list stays
+	 * selected, wherever its row is now. When it is gone, updateState decides again whether the
+	 * dialog can complete.
+	 */
 	final void refreshDeviceList() {
 		// Nothing to refresh when the table was not created because the model was not ready.
 		if (table == null) {
 			return;
+		}
+		// removeAll also drops the selection, so the selected device is remembered first. The row
+		// index would not do, because the new list can have another order or length.
+		NasDevice selectedDevice = null;
+		int selectedIndex = table.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			selectedDevice = (NasDevice)table.getItem(selectedIndex).getData();
 		}
 		// Items are rebuilt from scratch on each refresh, while the cached icons in deviceImages
 		// are kept.
@@ -295,12 +307,21 @@
 				item.setData(pn);
 				Image image = getDeviceIcon(pn);
 				item.setImage(image);
+				if (selectedDevice != null && selectedDevice.equals(pn)) {
+					table.setSelection(item);
+				}
 			}
 			tableStack.topControl = table;
 		}
 		// StackLayout only shows a new topControl after a layout pass, so this call is needed
 		// after either branch.
 		tableHolder.layout();
+
+		// Only a lost selection changes whether the dialog can complete. The first call, made
+		// before the token field exists, never has a selection and so never gets here.
+		if (selectedDevice != null && table.getSelectionIndex() < 0) {
+			updateState();
+		}
 	}
 
 	@Override
